Loading more liked products can show the same product twice. The next page is worked out from how many products are already held, so when that count is not a whole number of pages (35 held, say), the page requested again contains products that are already in the list, and they are appended a second time. The list then shows repeated rows, and each opens the same product. Loading more should add only products not already held, in the order the server gives them. Loading page 1 should still replace the list as it does now. The two loading paths also duplicate each other almost line for line and should share one implementation.

Today the model has two public loaders. getProducts asks for page 1 with per_page set to PER_PAGE, and on error code 0 it clears products and fills it with the reply. getMoreProducts asks for page products.size() / PER_PAGE + 1 and, on success, calls products.addAll on the reply with nothing cleared. The comment above that computation already spells out the arithmetic: 30 products give page 4, 35 products also give page 4, and an empty list gives page 1.

That arithmetic is where the duplicates come from. With 30 held, page 4 starts right after the last held product, so appending is correct. With 35 held, page 4 covers positions 31 to 40 of the server's list, and positions 31 to 35 are already in products. getMoreProducts appends the whole reply anyway, so those five products appear twice. The list can end up with a partial last page whenever the server returns a short page while the liked list is still growing, so this is reachable, not theoretical.

Callers feel this directly. The fragment that uses this model sizes its adapter from products.size(), binds rows with products.get(position), and starts the detail screen with products.get(index).id. A duplicated product is therefore a duplicated row. The count shown is wrong, and two rows lead to the same product.

To make this concrete, suppose products holds ids 1 to 35 and page 4 of the server's list is ids 31 to 40. Under the present lines getMoreProducts ends with 45 entries: 1 to 35, then 31 to 40, so 31 to 35 each appear twice. Under the new lines the append skips every product whose id is already held and ends with 40 entries, 1 to 40, in order. With 30 held and the same page 4, both versions give 40 entries, because nothing in the reply is held yet. Full pages behave exactly as before.

I see two ways to fix this. The first is positional: when products.size() % PER_PAGE is not zero, drop that many entries from the front of the reply. That is cheap, but it trusts the server list not to have shifted since the earlier pages loaded. If the user likes or unlikes something in between, the positions move and the trim cuts the wrong products. The second is to compare identities. The caller already treats PRODUCT.id as the product's identity, since it launches the detail screen with it. Skipping any product whose id is already held is correct no matter how the page boundaries line up, so I take that route.

The dedupe goes in a small private helper that receives the reply's products. It first collects the ids of the held products into a HashSet, then walks the reply in order and adds each product only if HashSet.add reports its id as new. Adding the reply's ids to the same set also removes a product that repeats inside the reply itself, which costs nothing. Order is kept because products is only ever appended to, in reply order.

I do not know the declared type of PRODUCT.id from here; it is probably numeric. A Set<Object> accepts it whether it is a primitive, which gets boxed, or a reference type, and equality then follows the boxed or declared equals, so the helper compiles and behaves correctly either way. If id were a reference that can be null, every product with a null id after the first would be dropped. That is an edge I accept, since a product without an id cannot be opened by the caller anyway. The parameter type is Collection<? extends PRODUCT>, which fits whatever addAll was already being given, so I need no assumption about the exact list type in the response. That adds imports for Collection, HashSet and Set.

The set is rebuilt on every append. That is linear in the number of held products, and for a paged favourites list of this size the cost is negligible. Keeping a long-lived id set beside products would instead have to track every clear and every outside change to the public list. The public list is the harder thing to keep in sync, so I do not keep a second structure.

The rewrite folds the two nearly identical bodies into one private loader that takes the page number and an append flag. getProducts becomes a call with page 1 and append false. getMoreProducts becomes a call with the computed page and append true. Both keep their public signatures, so mProductModel.getProducts(this) and mProductModel.getMoreProducts(this) compile and behave as before, apart from the missing duplicates. The loader keeps everything the two bodies already shared: a fresh EcapiProductLikedListApi assigned to mEcapiProductLikedListApi and captured as api, decryptData before the base callback, handleAppError for non-zero codes, the isSendingMessage guard, and sending even an empty params map when serialisation fails.

Inside the success branch, parsing still comes before any change to products, so a JSONException still leaves the list and paged untouched and skips the listener. The comment that mentioned only the clear now speaks of any change, because in the append case nothing is cleared. After the replace or append, paged is assigned and the listener is called, in the same order as now, so the comment promising that the listener sees the new page stays true.

The getMoreProducts comment about a pending request leaving businessResponse uncalled now applies to both paths, so I move it into the loader's javadoc instead of losing it. The page arithmetic comment stays beside the computation in getMoreProducts, with a note that the overlapping products are now skipped. The file header describes getMoreProducts as a plain append, so it is updated, and the class javadoc gains a line, to say it appends only products not yet held.

One thing callers can notice is that loading more can now grow the list by fewer than the reply's size, and sometimes by zero if the whole page is already held. The fragment reads paged.more to decide whether more exists, not the growth of the list, so that stays sound. paged is still replaced by the reply's paged on every success.

A test should feed the loader a reply through the callback and pin down four cases. First, 35 held plus a page of ids 31 to 40 yields ids 1 to 40 exactly once each, in order. Second, 30 held plus the same page yields the plain concatenation. Third, getProducts still replaces a non-empty list wholesale, even when the reply repeats held ids. Fourth, a malformed reply leaves products and paged unchanged and never calls the listener. A fifth case should check that a call made while a request to the same URI is pending sends nothing, for both public methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's liked products through EcapiProductLikedListApi, 10 to a page, in products and
  * paged. getProducts resets to page 1 and replaces the list. getMoreProducts works out the next
- * page from the list size and appends to it. Each call builds a fresh api and serialises its
+ * page from the list size and appends only the products whose id is not held yet. Both share one
+ * loader; each call builds a fresh api and serialises its
  * request into parameters. It sends them only if nothing is in flight on the same URI. The
  * callback decrypts the reply, shows it to BaseModel's callback, and on error code 0 parses it,
  * updates the fields and then notifies the HttpApiResponse.
@@ -18,8 +19,11 @@
 import foundation.network.wrapper.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
 import brarilia.protocol.PAGED;
 
 /**
- * The products the user likes (favourite products), 10 a page.
+ * The products the user likes (favourite products), 10 a page. Loading more never adds a product
+ * that is already held.
  */
 public class ProductLikedListModel extends BaseModel {
     /**
@@ -56,8 +61,28 @@
      * Loads page 1 and replaces products.
      */
     public void getProducts(HttpApiResponse businessResponse) {
+        loadPage(1, false, businessResponse);
+    }
+
+    /**
+     * Appends the next page; the page number follows from the items held, and products already
+     * held are not added a second time.
+     */
+    public void getMoreProducts(HttpApiResponse businessResponse) {
+        // Next page from the held count: 30 products give 30 / 10 + 1 = 4; 35 give 3 + 1 = 4; none
+        // give page 1. With 35 held, page 4 repeats the last 5 held products if the list has not
+        // changed on the server, and those are skipped.
+        loadPage(products.size() / PER_PAGE + 1, true, businessResponse);
+    }
+
+    /**
+     * Requests one page and, on success, either replaces products or appends the new ones to them.
+     * Nothing is sent, and businessResponse is never called for this call, while a request to the
+     * same URI is pending.
+     */
+    private void loadPage(int page, final boolean append, HttpApiResponse businessResponse) {
         final EcapiProductLikedListApi api = mEcapiProductLikedListApi = new EcapiProductLikedListApi();
-        mEcapiProductLikedListApi.request.page = 1;
+        mEcapiProductLikedListApi.request.page = page;
         mEcapiProductLikedListApi.request.per_page = PER_PAGE;
         mEcapiProductLikedListApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -69,11 +94,16 @@
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
-                        // Parsing precedes the clear, so a JSONException keeps the old products
+                        // Parsing precedes any change, so a JSONException keeps the old products
                         // and skips the listener.
                         api.response.fromJson(jo);
-                        products.clear();
-                        products.addAll(api.response.products);
+                        if (append) {
+                            // Appends to the pages already loaded, with no clear.
+                            appendNewProducts(api.response.products);
+                        } else {
+                            products.clear();
+                            products.addAll(api.response.products);
+                        }
                         paged = api.response.paged;
                         // The listener is notified only after products and paged hold the new
                         // page.
@@ -102,48 +132,18 @@
     }
 
     /**
-     * Appends the next page; the page number follows from the items held.
+     * Adds the products of a later page in their order, leaving out any whose id is already held
+     * or already came earlier in the same page.
      */
-    public void getMoreProducts(HttpApiResponse businessResponse) {
-        final EcapiProductLikedListApi api = mEcapiProductLikedListApi = new EcapiProductLikedListApi();
-        // Next page from the held count: 30 products give 30 / 10 + 1 = 4; 35 give 3 + 1 = 4; none
-        // give page 1.
-        mEcapiProductLikedListApi.request.page = products.size() / PER_PAGE + 1;
-        mEcapiProductLikedListApi.request.per_page = PER_PAGE;
-        mEcapiProductLikedListApi.httpApiResponse = businessResponse;
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                jo = decryptData(jo);
-                ProductLikedListModel.this.callback(this, url, jo, status);
-                int error_code = status.getErrorCode();
-                try {
-                    if (error_code == 0) {
-                        api.response.fromJson(jo);
-                        // Appends to the pages already loaded, with no clear.
-                        products.addAll(api.response.products);
-                        paged = api.response.paged;
-                        api.httpApiResponse.OnHttpResponse(api);
-                    } else {
-                        NetworkErrorHandler.handleAppError(mContext, EcapiProductLikedListApi.apiURI, error_code, status.getErrorDesc());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    private void appendNewProducts(Collection<? extends PRODUCT> page) {
+        Set<Object> heldIds = new HashSet<Object>();
+        for (PRODUCT product : products) {
+            heldIds.add(product.id);
+        }
+        for (PRODUCT product : page) {
+            if (heldIds.add(product.id)) {
+                products.add(product);
             }
-        };
-        // Nothing is sent while a request to the same URI is in flight.
-        if (!isSendingMessage(EcapiProductLikedListApi.apiURI)) {
-            // Reached only when no request to this URI is pending; otherwise businessResponse is
-            // never called for this call.
-            Map<String, Object> params = new HashMap<String, Object>();
-            try {
-                params = Utils.transformJsonToMap(mEcapiProductLikedListApi.request.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cb.url(EcapiProductLikedListApi.apiURI).type(JSONObject.class).params(params);
-            ajax(cb);
         }
     }
 }
